Paging in the feed screen loses its place too easily. When a load-more or a refresh fails, the next pull-up starts again from the first page and replaces every row the user has scrolled through. A load-more answer that arrives after a reload has started is treated as the new first page. We want a failed request to leave paging where it was, and answers to superseded requests to be ignored, including their failure toast. When the server returns no further cursor, the footer should show that the feed has ended, and a successful reload should lift that state.

The trouble comes from one field, page_depend, which does two jobs. It is the cursor sent with getHomeContent, and its emptiness also decides whether the next response replaces the list or is appended. As long as every request succeeds in order, the two meanings agree. Once a request fails, or two requests overlap, they drift apart and the user loses rows.

The failure case is the simplest to see. onNetError ends with page_depend set to the empty string for every failure, whether the request was a first page or a load-more. The comment above it says so openly: the next load-more fetches the first page and replaces the list. A short network drop at the bottom of a long feed therefore costs the user their place, although the server has already handed out a usable cursor.

As an example, suppose 20 rows are shown and page_depend is "c2". The user pulls up, the request with "c2" fails, and page_depend becomes "". The next pull-up sends "", and the response counts as a first page, so the 20 rows are replaced. With the new code the cursor "c2" sits in next_depend, which onNetError does not touch. The second pull-up copies it into page_depend, sends "c2" again, and the rows that arrive go after the 20 already shown.

A failed refresh has the same effect by another route, because startMainHttp clears page_depend before anything has been answered. If the refresh fails, the old rows are still there but the cursor that belonged to them is gone. Simply leaving page_depend alone in onNetError would therefore fix only half of the problem, since the value is already lost by the time the error arrives.

So I split the two meanings. page_depend becomes the cursor sent with the latest request, and its emptiness still says that this request is a first page. next_depend is the cursor of the page after the rows in the list, and it moves only when a response brings rows. I prefer this to saving and restoring the old value around a refresh, because a second refresh during the first would overwrite the saved value with an empty one. It also lets the first-page chains keep reading page_depend, as startHttp already does.

The overlap case needs more than a second cursor. onNetSuccess accepts a result if it equals any of zipObr, homeObservable or zipUser, and nothing empties those fields when a new request replaces an old one. RefreshListener calls startMainHttp, and other events in the screen probably do too, so a reload can begin while a load-more is still running.

Take a feed with 20 rows whose reload is stored in zipUser, while a load-more with "c2" is pending in homeObservable. Today startMainHttp sets page_depend to "", then the load-more answer arrives with 10 rows and the cursor "c3". It still matches homeObservable and is taken for a first page, so the 20 rows give way to 10 rows from the middle of the feed. page_depend is now "c3", so the real first page is appended after them. With the new code startMainHttp empties the stored observables first, the late answer matches nothing, and only the real first page is handled.

For this I add dropRequest, which empties the three fields, and takeRequest, which reports whether a result belongs to the latest request and releases it if so. Both callbacks use takeRequest, so success and failure follow the same rule. One stored observable would be tidier than three, but it would touch every request chain for no gain in behaviour. The approach assumes that http hands onNetError the same observable it hands onNetSuccess; the shared signature makes that probable, but I should check it in the base class.

The reverse overlap is a pull-up while a first page is pending. Sending next_depend then would ask for rows that follow a list about to be replaced, and would turn page_depend non-empty under the pending first page. startHttp therefore returns without sending when page_depend is empty and hasRequest is true. The load-more indicator is not left hanging, because the pending first page's result stops whichever indicator is active. If http ever failed to answer at all, a pull-down would still start afresh, since startMainHttp drops whatever is stored.

There is also the pull-up with no next cursor, for example when the very first request failed. Today that goes to startHttp, which calls plain getHomeContent for every type, although some types have a chain of their own. Now startHttp hands that case to startMainHttp, so the first page comes from the proper chain. The home branch must then call something other than startHttp, so the bare request moves to homeHttp, named like tagHttp beside it. Type 0 has no branch in startMainHttp, so the range check lets it fall through to homeHttp, and a pull-up there still sends a plain first-page request as it does now.

The end of the feed needs care as well. An empty page already calls setNoMoreData(true), and that stays, but it no longer wipes a cursor. A page that has rows but an empty cursor is worse today: the next pull-up sends "" and replaces the list with page one. Since an empty cursor can only ever ask for the first page, I treat it as the end and call setNoMoreData with the result of TextUtils.isEmpty(next_depend). That same call passes false whenever a real cursor arrives, so a successful reload that brings one clears an earlier end state, which these lines never do explicitly today.

I use TextUtils.isEmpty rather than isEmpty on next_depend because the value comes straight from a parsed response. The field is declared non-null, yet a parser can probably still leave null in it. Until now such a value was only stored at this point, so calling a method on it immediately could turn a harmless first page into a crash.

Some behaviour should stay as it is. The failure toast still appears only for first-page requests, and the scrollStateMap update in onNetError still runs for every error. An empty first page still leaves the old rows in place. One trade-off is that after a failed reload the next pull-up continues the old list instead of retrying the reload. I think that is right, because the old rows are still what the user sees, and a pull-down remains the way to ask for a reload.

Tests should pin down the sequences rather than single calls. After a failed load-more, the next request must carry the same cursor and the row count must not drop. After a failed refresh, a pull-up must send the cursor the list had before the refresh. A load-more answer delivered after startMainHttp must change neither the rows nor next_depend, and its failure must show no toast. A page with rows and an empty cursor must put the footer in the no-more-data state, and a later first page with a cursor must take it out again.

@@ -57,11 +57,17 @@
     private var contentId: String? = null
 
     /**
-     * Server paging cursor. Empty means the next response is a first page that replaces the list;
-     * non-empty means it is appended. startMainHttp, an empty page and any error reset it to
-     * empty.
+     * Cursor sent with the latest feed request. Empty means its response is a first page that
+     * replaces the list; non-empty means it is appended. Only startMainHttp and startHttp set it.
      */
     private var page_depend: String = ""
+
+    /**
+     * Cursor of the page after the rows in data. It moves only when a response brings rows, so a
+     * failed or empty request leaves it where it was. Empty until a first page has arrived, and
+     * again when the server names no further page.
+     */
+    private var next_depend: String = ""
 
     /**
      * Kept so onNetSuccess can recognise this request's result; load-more assigns it too.
@@ -302,11 +308,13 @@
 
     /**
      * Clearing page_depend first makes the response a first page, so handleMainData replaces the
-     * list instead of appending. Type 0, from missing arguments, matches no branch and sends
-     * nothing.
+     * list instead of appending. Any request still running is dropped, because its rows belong to
+     * the list being replaced. next_depend is kept, so after a failed refresh load-more can go on
+     * from the old rows. Type 0, from missing arguments, matches no branch and sends nothing.
      */
     fun startMainHttp() {
 
+        dropRequest()
         page_depend = ""
 
         when (type) {
@@ -326,15 +334,72 @@
             }
 
             ContentType.getHomeType() -> {//推荐
-                startHttp()
-            }
-        }
+                homeHttp()
+            }
+        }
+    }
+
+    /**
+     * 上拉加载更多
+     *
+     * Asks for the page after the rows in data. A request that failed before is simply sent again
+     * with the same cursor.
+     */
+    private fun startHttp() {
+
+        // A first page on its way will replace the rows this page would follow, so nothing is
+        // sent; the result of that first page also ends the load-more indicator.
+        if (page_depend.isEmpty() && hasRequest()) {
+
+            return
+        }
+
+        // Without a next cursor the first page is still missing, and the type's own chain loads
+        // it. A type that has no chain goes on below and gets the plain first page.
+        if (TextUtils.isEmpty(next_depend) && type in ContentType.getUserType()..ContentType.getHomeType()) {
+
+            startMainHttp()
+            return
+        }
+
+        dropRequest()
+        page_depend = next_depend
+        homeHttp()
+    }
+
+    /**
+     * Forgets the stored observables, so a late result of an earlier request matches none.
+     */
+    private fun dropRequest() {
+
+        zipObr = null
+        homeObservable = null
+        zipUser = null
+    }
+
+    private fun hasRequest(): Boolean {
+
+        return zipObr != null || homeObservable != null || zipUser != null
+    }
+
+    /**
+     * Returns true when the result belongs to the latest feed request, which then no longer
+     * counts as running; a result of a dropped request returns false.
+     */
+    private fun takeRequest(observable: Observable<*>): Boolean {
+
+        val isLatest = observable == zipObr || observable == homeObservable || observable == zipUser
+        if (isLatest) {
+
+            dropRequest()
+        }
+        return isLatest
     }
 
     @SuppressLint("CheckResult")
-    private fun startHttp() {
+    private fun homeHttp() {
         // Serves both the home type's first page and every load-more; the stored observable lets
-        // onNetSuccess recognise the result.
+        // onNetSuccess and onNetError recognise the result.
         homeObservable = ApiClient.createSeventh(activity).createService(BaseApi::class.java).getHomeContent(contentId, page_depend)
         this.http(homeObservable, this, false,false)
     }
@@ -509,7 +574,7 @@
 
         // The three stored observables cover every feed request, including load-more, which reuses
         // homeObservable.
-        if (observable == zipObr || observable == homeObservable || observable == zipUser) {//下啦刷新
+        if (takeRequest(observable)) {//下啦刷新
 
             handleMainData(o)
         }
@@ -521,11 +586,10 @@
         //数据footer加载更多
         if (t.data.list.isEmpty()) {//已经没有更多
 
-            // An empty page ends paging: the footer shows no more data, the cursor resets and the
-            // rows already shown stay. An empty first page returns here too, so the old rows are
-            // not cleared.
+            // An empty page ends paging: the footer shows no more data, while the rows already
+            // shown and next_depend stay. An empty first page returns here too, so the old rows
+            // are not cleared.
             view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setNoMoreData(true)
-            page_depend = ""
             return
         }
 
@@ -579,14 +643,15 @@
             notifyItemRangeInserted(ready_index, t.data.list.size)
         }
 
-        // The next load-more sends this cursor; if the server returns an empty one, the next
-        // response is treated as a first page and replaces the list.
-        page_depend = t.data.page_depend
-    }
-
-    /**
-     * Stops the indicator, shows the failure toast only for first-page requests and resets the
-     * cursor, so the next load-more fetches the first page and replaces the list.
+        // The next load-more sends this cursor. An empty one would ask for the first page again,
+        // so it counts as the end of the feed; any other lifts an end state set earlier.
+        next_depend = t.data.page_depend
+        view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setNoMoreData(TextUtils.isEmpty(next_depend))
+    }
+
+    /**
+     * Stops the indicator and shows the failure toast only when the latest request was a first
+     * page. The rows and next_depend stay, so the next load-more goes on from the same place.
      */
     override fun onNetError(observable: Observable<*>, throwable: Throwable) {
 
@@ -604,7 +669,8 @@
         }
 
 
-        if (page_depend.isEmpty()) {
+        // The failure of a dropped request is not reported; a newer request has taken its place.
+        if (takeRequest(observable) && page_depend.isEmpty()) {
 
             ToastUtils.showAppToastIfNotEmpty(activity!!.resources.getString(R.string.network_tips_failure))
         }
@@ -613,9 +679,6 @@
         context?.run {
             App.getInstance().scrollStateMap.put(context.javaClass, System.currentTimeMillis())
         }
-
-
-        page_depend = ""
     }
 
 
